The menu row always hides itself 8 seconds after the last key press or touch, and nothing can change that. On slow remotes, or for users who read the long channel and VOD lists slowly, the row vanishes while they are still browsing. The host screen should be able to choose a different auto-hide delay, or turn auto-hide off entirely, with 8 seconds remaining the default.

Today `startHideTimer` always schedules `setVisibility(GONE)` on the shared `hideTimer` with a fixed `8 * 1000`. It is the single place the delay is decided. The class header and the method's own javadoc both promise that value. Every path that arms the timer goes through this method: showing the row, menu keys and touches. So the delay is a constant for every user and every screen. The host can only cancel the timer outright through `cancelHideTimer`, and the next menu key re-arms it at 8 seconds anyway.

I want a per-instance delay that the host sets once. It should live in an int field next to `startHideTimer`, the way `hideTimer` itself sits among the methods, and start at `8 * 1000` so nothing changes for callers that never touch it. I keep it an int because the existing call passes an int expression to `schedule`, so the argument type stays what it is today. I considered reading the value from a `Preferences` key inside `startHideTimer`. The row shouldn't invent a stored setting that saved data might later depend on, though, and a plain setter leaves the host free to back it with a preference if it wants. Routing the change through `cancelHideTimer` would not work either, because every menu key re-arms the timer.

For turning auto-hide off, a delay of zero or less makes `startHideTimer` cancel any pending hide and return without scheduling. This matters because `showAndFocus` and the key and touch paths keep calling `startHideTimer`. If it only skipped scheduling, a timer armed before the option changed could still fire. Negative values are treated like zero rather than rejected, which keeps the setter simple. The setter also re-runs `startHideTimer` when the row is visible. A new delay then takes effect at once, and turning auto-hide off while the row is open cancels the pending hide. Back and `hide()` still close the row as before. `DelayedTask.schedule` is probably a replace-pending operation, since the existing code already relies on repeated calls to restart the countdown, so rescheduling from the setter is safe. A matching getter lets the host show the current value.

With the default, a DPAD key at time t hides the row at t + 8000 ms, exactly as now. After the delay is set to 15000, the same key hides it at t + 15000. After it is set to 0, the key cancels whatever was pending and the row stays up until Back or `hide()`. The header comment and the `startHideTimer` javadoc both state the fixed 8 seconds, so both need correcting to describe the default and the off case.

A test should pin three things. Before any setter call, the default schedules a hide after 8000 ms. A delay of 0 or −1 leaves no pending hide after `startHideTimer`. Setting a new delay while the row is visible restarts the countdown with that value.

@@ -5,7 +5,8 @@
  * posts a ChanAndVodMessage on the EventBus. chans/currentChan and vodChans/currentVodChan keep
  * the current context, so the left menu can mark it again and prev, next and number selection can
  * step through channels. Left and right keys move focus between pages and trim pages when moving
- * back, and any menu key or touch restarts an 8-second auto-hide timer.
+ * back, and any menu key or touch restarts an auto-hide timer, 8 seconds unless the host sets
+ * another delay (zero or less turns auto-hide off).
  */
 package com.cylera.soluiptv.widget;
 
@@ -566,16 +567,40 @@
     }
 
     /**
-     * Hides the row after 8000 ms on the shared DelayedTask; called on show, on menu keys and on
-     * touches.
+     * Auto-hide delay in milliseconds, 8000 by default. Zero or less turns auto-hide off.
+     */
+    private int hideDelayMs = 8 * 1000;
+
+    /**
+     * Hides the row after hideDelayMs on the shared DelayedTask; called on show, on menu keys and
+     * on touches. When auto-hide is off it only cancels any pending hide.
      */
     public void startHideTimer() {
+        if (hideDelayMs <= 0) {
+            hideTimer.cancel();
+            return;
+        }
         hideTimer.schedule(new Runnable() {
             @Override
             public void run() {
                 setVisibility(GONE);
             }
-        }, 8 * 1000);
+        }, hideDelayMs);
+    }
+
+    /**
+     * Sets the auto-hide delay in milliseconds; zero or less turns auto-hide off. If the row is
+     * showing, the timer restarts with the new delay, or is cancelled when auto-hide is off.
+     */
+    public void setHideDelay(int delayMs) {
+        hideDelayMs = delayMs;
+        if (getVisibility() == VISIBLE) {
+            startHideTimer();
+        }
+    }
+
+    public int getHideDelay() {
+        return hideDelayMs;
     }
 
     public void cancelHideTimer() {
